While an ID card number is being verified, the form on this screen stays fully usable. A second tap on the next button sends the same verification again, and the number can still be changed after the tap, so the number sent may not be the one the user confirmed. While a request is running, the button should ignore taps and look inactive, and the number field should be read-only; it is fine if the keyboard closes meanwhile. Once a reply or network error arrives, the form should be usable again, with the cursor in the number field. Retrying from the connection dialog should behave the same way.

At present the only sign that a verification is running is the progress bar. The branch of `onClick` that handles a filled field makes `progress_bar` visible and calls `post`, and nothing there touches `btnNext` or `txtNoKTP`. Both views therefore remain enabled until the response listener or the error listener hides the bar. Whether the progress bar happens to cover the button depends on the layout, which I would still have to check, and I don't want the behaviour to rest on that.

Two problems follow. The first is repeated taps: each one reaches `post` and adds another `StringRequest` to the queue, and each request brings its own listeners. If the connection is down, two taps lead to two calls of `informationConnection`, so two dialogs are stacked. The second problem is the moment at which the number is read. Volley calls `getParams` when it sends the request, and the comment there says outright that the number comes from the field at that moment and not at tap time. Any typing between the tap and the send changes what is verified.

Take `1234567890123456` in the field and two quick taps. Today that queues two verification requests, and a connection failure opens a dialog for each. With the form locked, the first tap disables `btnNext`, the second tap does nothing, and there is one request and at most one dialog for it. Now take the same number with one tap, after which the user deletes the last digit before Volley builds the body. Today the body carries `123456789012345`. With the field disabled, the deletion is not possible and all sixteen digits are sent.

I put the whole busy state into one private function, `setLoading`, which sets the progress bar, the button and the field together. The code already switches the bar in four separate places, and adding two more views to each of them would make it easy to forget one. Locking happens inside `post`, because both the button and the retry button of the dialog go through it. Unlocking happens first thing in each of the two listeners, exactly where the bar is hidden now.

An alternative is to copy the number into `data` at tap time and leave the field editable. That would fix the number that is sent, but the screen could then show a different number from the one being verified, and repeated taps would still need separate handling. A boolean flag checked in `onClick` would stop the repeated taps, yet the button would look active while ignoring the user. Disabling the views solves both problems, and lowering the button's alpha to `0.5f` makes the state visible.

Disabling an `EditText` has a side effect: Android closes its keyboard, and the field may lose focus. An error message set on a field pops up only while that field has focus, so a rejected number could otherwise show just the error icon. For that reason `setLoading(false)` asks for focus on `txtNoKTP` after enabling it again. The keyboard may stay closed until the user taps the field, which I accept.

The response listener unlocks before it parses the JSON, so a malformed reply that ends in the `JSONException` toast still leaves a usable form. The same holds for a reply that is neither SUCCESS nor FAILED, and the comment on that case has to mention the unlocking. After a network error the form is unlocked before the dialog opens, so dismissing the dialog leaves the user able to correct the number and tap again, while the retry button locks the form once more. `VerifikasiUsername` opens this screen with `VerifikasiNoKTP()` and a bundle, and that keeps working because the constructor is untouched.

A test should tap twice with a filled field and check that one request is queued, with `btnNext` and `txtNoKTP` disabled and the bar visible. It should then deliver a normal reply, invalid JSON and a network error in turn, and check each time that the bar is gone and both views are enabled. A last case should press retry and check that the form is locked again.

@@ -97,9 +97,8 @@
                     PropertyVibrate().vibratePhone(activity)
                     AnimateBell()
                 } else {
-                    val YourEditTextValueCheck = requireView().findViewById<View>(R.id.progress_bar)
-                    YourEditTextValueCheck.visibility = View.VISIBLE
-                    // The error dialog retries with this same endpoint constant.
+                    // post shows the progress bar and locks the form. The error dialog retries with
+                    // this same endpoint constant.
                     post(Config.URL.VERIFIKASI_NOKTP)
                 }
             }
@@ -111,7 +110,29 @@
         requireView().findViewById<ConstraintLayout>(R.id.layout).startAnimation(animation)
     }
 
+    /**
+     * Locks the form while a verification request is running and unlocks it when the reply or the
+     * network error arrives. The progress bar, the button and the number field always change
+     * together.
+     */
+    private fun setLoading(loading : Boolean) {
+        val view = requireView()
+        val btnNext = view.findViewById<CardView>(R.id.btnNext)
+        val txtNoKTP = view.findViewById<EditText>(R.id.txtNoKTP)
+
+        view.findViewById<View>(R.id.progress_bar).visibility = if (loading) View.VISIBLE else View.GONE
+        btnNext.isEnabled = !loading
+        btnNext.alpha = if (loading) 0.5f else 1f
+        txtNoKTP.isEnabled = !loading
+        if (!loading) {
+            // A disabled field can lose its focus, and an error message only pops up on a focused
+            // field.
+            txtNoKTP.requestFocus()
+        }
+    }
+
     private fun post(url : String) {
+        setLoading(true)
         restAPI_POST(url)
     }
 
@@ -125,8 +146,7 @@
             object : StringRequest(
                 Method.POST, url,
                 Response.Listener { response ->
-                    val YourEditTextValueCheck = requireView().findViewById<View>(R.id.progress_bar)
-                    YourEditTextValueCheck.visibility = View.GONE
+                    setLoading(false)
 
                     try {
                         val jsonObject = JSONObject(response)
@@ -139,12 +159,12 @@
                     }
                 },
                 Response.ErrorListener { error ->
-                    val YourEditTextValueCheck = requireView().findViewById<View>(R.id.progress_bar)
-                    YourEditTextValueCheck.visibility = View.GONE
+                    setLoading(false)
                     informationConnection(Config.URL.VERIFIKASI_NOKTP)
                 }) {
                 // Volley asks for the form body when it sends the request, so the number is read
-                // from the field at that moment and not at tap time.
+                // from the field at that moment and not at tap time. The field is locked in
+                // between, so it still holds the number the user confirmed.
                 override fun getParams(): Map<String, String> {
                     val params = HashMap<String, String>()
                     return putParams(params)
@@ -170,7 +190,7 @@
 
     private fun callbackResponseListener(jsonObject: JSONObject) {
         // A value other than SUCCESS or FAILED leaves the screen as it is, with only the progress
-        // bar hidden.
+        // bar hidden and the form unlocked again.
         data.responseAPI = jsonObject.getString(Config.RESPONSE.RESPONSE)
         if (data.responseAPI == Config.RESPONSE.SUCCESS) {
             getDataUser(jsonObject.getJSONArray(Config.RESPONSE.RESULT))
@@ -224,8 +244,7 @@
         builder.setMessage("Harap cek koneksi anda")
         builder.setPositiveButton("Coba lagi",
             DialogInterface.OnClickListener { dialog, which ->
-                val progressBar = requireView().findViewById<View>(R.id.progress_bar)
-                progressBar.visibility = View.VISIBLE
+                // post locks the form again, as it does for a tap on btnNext.
                 // The retry reuses the queue and the url, and the body is rebuilt from whatever
                 // the field holds when the request is sent.
                 post(url)
